The player factory always builds players with the same fixed buffer sizes: 5000 ms minimum, 10000 ms maximum, 2500 ms before playback starts, and 5000 ms after a rebuffer. Screens or devices that need more headroom, such as slow networks or long-form video, cannot ask for different sizes. The factory should accept buffer durations from its creator. Bad orderings should be rejected as soon as the factory is created, not later when a player is built. Existing callers that pass only a context, a media source factory and a settings target must keep today's sizes.

Today `buildPlayer` writes the four buffer durations as literals twice. First they go through a run of five `x4.i_2.a` calls whose labels name an ordering: "bufferForPlaybackMs" against "0", "minBufferMs" against "bufferForPlaybackMs", "maxBufferMs" against "minBufferMs", and so on. Then the same numbers go straight into `new x4.i_2(allocator, 5000, 10000, 2500, 5000)`. Nothing the factory's creator passes reaches these values. The constructor takes only the context, the media source factory and a `ConfirmationTarget`. So the factory has one fixed buffer profile, and changing it means editing two separate sets of literals that have to stay in step.

I want the four durations to become final fields set by the constructor. `buildPlayer` then feeds those fields to both the ordering calls and `bufferPolicy`, so the two can no longer drift apart. The current values become public defaults. The existing three-argument constructor delegates to a new seven-argument one with those defaults. The single caller I know of, in the composable factory, passes `context, mediaSource, userRepository`. It keeps compiling and gets exactly the players it gets now.

One mapping needs care. In the `x4.i_2` constructor, 10000 is clearly the maximum and 2500 the playback threshold. But both the minimum and the after-rebuffer value are 5000, so the literals alone do not fix which slot is which. I read the argument order as min, max, playback, after-rebuffer, which is not the order the ordering labels introduce them in. That still has to be checked against the library. With the defaults the question makes no difference, because both slots get 5000 either way.

I also want a bad configuration to fail where it is written, not whenever playback first starts. So the new constructor checks the same five orderings the labels describe. It uses a small private helper that throws `IllegalArgumentException` with a message naming both sides. The `x4.i_2.a` calls stay in `buildPlayer`, now reading the fields. I do not know what else they do beyond what their labels suggest, and leaving them in place keeps the path into `bufferPolicy` as it is. I could have validated only inside `buildPlayer`. But the factory is probably created once and asked for players much later, far from the code that chose the numbers. The comment above the checks is updated so it no longer promises the literal values.

Two examples. With minBufferMs 15000, maxBufferMs 30000, playback 2500 and after-rebuffer 5000, every ordering holds. Today such a profile cannot be expressed at all. With the new lines, the factory accepts it and `bufferPolicy` is built from 15000, 30000, 2500, 5000. With minBufferMs 5000 and maxBufferMs 4000, the constructor throws "maxBufferMs cannot be less than minBufferMs" before any player exists. Through the old three-argument path, the values are still 5000, 10000, 2500, 5000, identical to the present literals.

Edge cases: zero is allowed for both start thresholds, as the existing "0" bounds imply. Equal values pass, because the helper rejects only values strictly below their bound; 5000 against 5000 is fine today and remains fine. The order of the constructor checks follows the order of the calls in `buildPlayer`. So when several orderings are broken, the first reported is the same one the existing sequence would meet first. The fields are public and final, like the existing ones, so callers can read back the profile a factory uses.

A test should cover several things. The three-argument constructor should expose 5000, 10000, 2500 and 5000. A custom valid profile should be stored unchanged. Each of the five orderings, when broken on its own, should throw with its own names in the message. Boundary cases with equal values should be accepted.

@@ -7,29 +7,51 @@
 import app.settings4.SettingsStore;
 
 public final class ExoPlayerFactory implements NativePlayerProvider {
+    public static final int DEFAULT_MIN_BUFFER_MS = 5000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 10000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     public final Context context;
     public final androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory;
     public final ConfirmationTarget settingsProvider;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public ExoPlayerFactory(Context context, androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory, ConfirmationTarget confirmationTarget) {
+        this(context, mediaSourceFactory, confirmationTarget, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    public ExoPlayerFactory(Context context, androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory, ConfirmationTarget confirmationTarget, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        requireAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        requireAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        requireAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        requireAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        requireAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
         this.context = context;
         this.mediaSourceFactory = mediaSourceFactory;
         this.settingsProvider = confirmationTarget;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     public final AndroidNativePlayer buildPlayer() {
         int mode = 0;
         Context context = this.context;
-        // Each pair below keeps the ordering named in its labels: playback 2500 ≤ min 5000,
-        // rebuffer 5000 ≤ min 5000, min 5000 ≤ max 10000. These are the same values given to
-        // bufferPolicy.
-        x4.i_2.a(2500, 0, "bufferForPlaybackMs", "0");
-        x4.i_2.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        x4.i_2.a(5000, 2500, "minBufferMs", "bufferForPlaybackMs");
-        x4.i_2.a(5000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        x4.i_2.a(10000, 5000, "maxBufferMs", "minBufferMs");
+        // Each pair below keeps the ordering named in its labels: playback ≤ min,
+        // rebuffer ≤ min, min ≤ max. The constructor has already enforced these orderings, and
+        // the same field values are given to bufferPolicy.
+        x4.i_2.a(this.bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        x4.i_2.a(this.bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        x4.i_2.a(this.minBufferMs, this.bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        x4.i_2.a(this.minBufferMs, this.bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        x4.i_2.a(this.maxBufferMs, this.minBufferMs, "maxBufferMs", "minBufferMs");
         g5.d_2 allocator = new g5.d_2();
-        x4.i_2 bufferPolicy = new x4.i_2(allocator, 5000, 10000, 2500, 5000);
+        x4.i_2 bufferPolicy = new x4.i_2(allocator, this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs);
         androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory = this.mediaSourceFactory;
         x4.r_2 builder = new x4.r_2(context.getApplicationContext());
         // Every builder step first passes !builder.v to the same check; v turns true only as the
@@ -56,4 +78,10 @@
         Preconditions.checkNotNullNamed("getPackageName(...)", packageName);
         return new AndroidNativePlayer(player, packageName);
     }
+
+    private static void requireAtLeast(int value, int bound, String valueName, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(valueName + " cannot be less than " + boundName);
+        }
+    }
 }
